The single method that starts the app does everything inline. It builds the root address, makes the intercepted request, decodes the body, and compiles and runs the plugin pattern, with explanatory comments wedged between the steps. Reading it as the README's start sequence means picking through those details. The pattern is rebuilt on every run, and the step that pulls out plugin names cannot be reused or checked on its own. I want the method to read as the sequence it performs, with each step named separately. The printed output and the server handling must stay exactly as they are.

Today the `start` method starts the `ErpServer` and prints its address. Then, inside a try whose finally stops the server, it does a run of low-level steps one after another. It takes the bridge from `new Bridges().activity`. It appends "/" to the web view's URL. It hands a `PageRequest` for that URL to `bridge.getLocalServer().shouldInterceptRequest`. It reads `response.getData()` through `ByteStreams.toByteArray` into a UTF-8 string and prints the URL, mime type and length. Last, it compiles the plugin pattern and builds a string from the matches with a `StringBuilder` loop.

Nothing here is wrong in behaviour. The awkwardness is structural. The method is meant to mirror what the WebView would do: get the root, request it, read it, report on it. That sequence is buried under the mechanics of each step. Three separate comment blocks sit inside the try to explain those mechanics. The plugin pattern is compiled inline on each call, next to a comment that is really about the pattern itself.

I will pull each step into a small private static helper named after what it gives back. `rootUrl` returns the root with its trailing slash. `load` makes the intercepted request. `text` reads the response body as UTF-8. `plugins` returns the names the page registers. The pattern becomes a `private static final Pattern PLUGIN` at the top of the class, and its explanatory comment moves there as Javadoc. After this, the body of the try is four calls and three prints, and it reads like the start sequence it stands for.

I keep the `WebResourceResponse` in `start` instead of wrapping load-and-read into a single helper that returns the page string. The "Page loaded" line prints `response.getMimeType()` as well as the page length. A helper that returned only the string would lose the mime type, and a small holder type for both would add more than it saves. Splitting "make the request" from "read the body" lets `start` keep the response for that print while each helper stays one line of real work.

The comments that explain each step go with it. The one about the WebView asking for the root with its trailing slash becomes the Javadoc of `rootUrl`. The one about the request passing through the local server's interception goes to `load`. The example about `p['QrCode'] = {}` printing " QrCode" goes to the `PLUGIN` constant. I reword it to say the match yields `QrCode`, since the constant itself prints nothing. The leading-space detail moves into the Javadoc of `plugins`. The comment in the finally block stays true as written: the server is still stopped there whether the request or the parsing throws, because the helpers are called from inside the try.

`text` calls `ByteStreams.toByteArray`, which declares `IOException`. The inline version got away with this because `start` declares `throws Exception`. The helper has to declare it, so `java.io.IOException` has to be imported. `Pattern` and `Matcher` are still used, now by the constant and by `plugins`, so their imports stay. No other import changes.

`plugins` keeps the exact output format. It appends a space and then each captured group to a `StringBuilder` in match order and returns `toString()`. `start` concatenates that result after "Plugins on the bridge:" with no separator, just as it concatenated the builder before. Take a page containing `p['QrCode'] = {}` followed by `p['Camera'] = {}`. The inline loop printed "Plugins on the bridge: QrCode Camera", and the helper returns " QrCode Camera", so the line is the same.

When the page registers no plugins, the old code printed "Plugins on the bridge:" with nothing after it. The helper returns the empty string, which gives the same line. That is why I document the empty case on `plugins` instead of changing it to something like "none". Changing it would alter the output, which this refactor must not do.

Making the pattern a static constant changes nothing observable. `Pattern` instances are immutable and thread-safe. The regular expression text is copied character for character, including its escapes for the brackets and braces. This class runs a single method under Robolectric, so the saving from compiling once is small. The bigger gain is that the pattern and its description now sit together, where someone changing the registration format will look first.

Exceptions keep the same paths. If `shouldInterceptRequest` returns null, `text` throws a `NullPointerException` on `response.getData()`, exactly as the inline code did. It still passes through the finally and stops the server. I deliberately do not add a null check or close the stream here. Either would change behaviour, and the point of this change is only to restructure what is already there. `PageRequest` is untouched, and `load` constructs it from the same URL string as before.

All the helpers are private and static, and the test method keeps its name and signature. Anything that names the class, such as running it with -Dtest=StartApp, works as before. The class's own Javadoc and the file header still describe what happens: the server starts, the bridge is built, the root page is requested and read as UTF-8, the plugin names are printed, and the server stops in finally.

There is nothing to assert, because this class prints rather than checks. The behaviour to confirm is that the three printed lines after the server address are unchanged in wording and order. With the extraction, `plugins` could later be covered directly with literal page strings. For example, a page with no registrations should give the empty string, and a page with two registrations should give both names with leading spaces, in order. The mime type printed for the root still comes from the same response object as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class StartApp {
+    /**
+     * A plugin registration in the page: each match of p['Name'] = {} gives one name, so a page
+     * containing p['QrCode'] = {} yields QrCode.
+     */
+    private static final Pattern PLUGIN = Pattern.compile("p\\['([A-Za-z]+)'\\] = \\{\\}");
+
     @Test
     public void start() throws Exception {
         ErpServer erpServer = new ErpServer();
@@ -44,26 +51,48 @@
         try {
             Bridge bridge = new Bridges().activity.getBridge();
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-            // The WebView asks for the app's root with its trailing slash.
-            String url = bridge.getWebView().getUrl() + "/";
-            // The request goes through the local server's interception, the same path a WebView
-            // load takes, so the page comes back with whatever the bridge adds to it.
-            WebResourceResponse response = bridge.getLocalServer().shouldInterceptRequest(new PageRequest(url));
-            String page = new String(ByteStreams.toByteArray(response.getData()), StandardCharsets.UTF_8);
+            String url = rootUrl(bridge);
+            WebResourceResponse response = load(bridge, url);
+            String page = text(response);
             System.out.println("Page loaded: " + url + " (" + response.getMimeType() + ", " + page.length() + " characters)");
-            // Each match of p['Name'] = {} in the page adds one name: a page containing
-            // p['QrCode'] = {} prints " QrCode".
-            Matcher plugin = Pattern.compile("p\\['([A-Za-z]+)'\\] = \\{\\}").matcher(page);
-            StringBuilder plugins = new StringBuilder();
-            while (plugin.find()) {
-                plugins.append(' ').append(plugin.group(1));
-            }
-            System.out.println("Plugins on the bridge:" + plugins);
+            System.out.println("Plugins on the bridge:" + plugins(page));
         } finally {
             // Stopping in finally frees the server even when the page request or the parsing
             // fails.
             erpServer.stop();
         }
+    }
+
+    /** The app's root as the WebView asks for it, with its trailing slash. */
+    private static String rootUrl(Bridge bridge) {
+        return bridge.getWebView().getUrl() + "/";
+    }
+
+    /**
+     * Asks the bridge's local server for the page at url. The request goes through the local
+     * server's interception, the same path a WebView load takes, so the page comes back with
+     * whatever the bridge adds to it.
+     */
+    private static WebResourceResponse load(Bridge bridge, String url) {
+        return bridge.getLocalServer().shouldInterceptRequest(new PageRequest(url));
+    }
+
+    /** The response's body read as UTF-8. */
+    private static String text(WebResourceResponse response) throws IOException {
+        return new String(ByteStreams.toByteArray(response.getData()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The names the page registers, in page order, each preceded by a space; empty if the page
+     * registers none.
+     */
+    private static String plugins(String page) {
+        Matcher plugin = PLUGIN.matcher(page);
+        StringBuilder plugins = new StringBuilder();
+        while (plugin.find()) {
+            plugins.append(' ').append(plugin.group(1));
+        }
+        return plugins.toString();
     }
 
     /** The request the WebView makes for the app's page. */
